The time line view only gets its paint and its three hour-marker bitmaps (6h, 12h, 18h) after layout inflation finishes. A view built directly in code never goes through that step, so it reaches its first draw with no paint and no bitmaps and probably fails when the markers are drawn. The view should be ready to draw however it is created, whether inflated from XML or constructed in code. Inflated views, such as the one the work layout looks up by id, must keep drawing exactly as they do today.

Right now the view prepares its drawing resources in `onFinishInflate`. After calling `super.onFinishInflate()` it sets `_bitmapPaint` from `createPaint()` and decodes `_time6hBitmap`, `_time12hBitmap` and `_time18hBitmap` with `BitmapFactory.decodeResource`. `onDraw` then passes those four fields straight to `drawTimeBitmaps`, together with the shared `_timeBitmapMatrix`, the scale of 3f and the dy transform. Nothing checks whether they were ever set, and the inline comment in `onFinishInflate` already states the assumption openly: the paint and bitmaps exist only because inflation happened.

The cause is how Android calls this method. `onFinishInflate` runs only when a `LayoutInflater` builds the view from XML. The class also offers a one-argument constructor, `TimeLineView(Context)`, and a view made with `new TimeLineView(context)` and added to a parent in code never gets that callback. On its first draw it has `_bitmapPaint == null` and all three bitmaps `null`. The same happens if the two-argument constructor is called directly instead of through an inflater.

Take that view and give it a size. The main line, the small hour lines and the incomplete items draw first, through the parent's helpers. Then `drawTimeBitmaps(canvas, null, null, null, _timeBitmapMatrix, null, 3f, ...)` runs. The helper probably reads the bitmap height to feed `getDyTranslation`, so it most likely throws a NullPointerException. Even if it skipped the nulls, the markers would never appear. An inflated view behaves the same way it does now: by the time it is drawn, its resources were decoded in `onFinishInflate`.

The fix is to do the setup when the object is built, not when inflation ends. I'll move the paint creation and the three decodes into one private method and call it from both constructors, right after `super(...)`. Then every instance is ready before it can be attached or drawn, whichever path created it. `getResources()` works as soon as the `View` constructor has run, and `createPaint()` is already called on this object in the current code. It most likely needs nothing that inflation supplies, but I still need to check that the parent's version does not read child views or attributes set later.

Once the setup moves, the `onFinishInflate` override only calls super. I'll drop the override entirely so the parent's `onFinishInflate` keeps running as it does now, and there is no hollow method with a comment that is no longer true. I'm not keeping the setup in both places. Decoding the bitmaps a second time for inflated views would waste memory and replace the first set for no reason.

I considered two other fixes the code seems to invite and rejected both. One is lazy setup in `onDraw`: decode the bitmaps on the first frame if they are still null. That puts resource decoding and a null check on the draw path, which the class clearly tries to keep light; it already reuses `_timeBitmapMatrix` for the same reason. The other is a null guard around `drawTimeBitmaps`. That would stop the crash, but a view built in code would silently lose its hour markers, which is a different bug, not a fix. Setting everything up in the constructor is the only choice that makes every path draw the same thing.

On edge cases: the fields remain non-final, because they are set in a helper and not in the constructor bodies, so nothing else in the class changes. The dy transform, the scale and the draw order are untouched. The layout preview in the editor also builds views through constructors, so the markers should now decode there as well, as long as the drawables resolve. For inflated views the only visible difference is timing: the bitmaps now decode during construction, a little before inflation finishes. The work layout casts the view it finds by id and the day-and-week test looks it up the same way, and both still get a fully prepared view.

Two comments go stale and need fixing. The file header says the paint and bitmaps are created "after inflation", and that now has to say they are created when the view is constructed. The inline note in `onFinishInflate` goes away with the override, and the new helper's doc comment explains why setup lives in the constructors.

A test should pin down the path that fails today. Build a `TimeLineView` with the one-argument constructor, give it a size through `measure` and `layout` or an explicit width and height, and call `draw` on a software canvas. This should finish without an exception. Repeat the check with the two-argument constructor and a null attribute set. Alongside it, the existing inflated lookup through `R.id.work_timeline` should still draw, so both creation paths are covered.

@@ -1,5 +1,5 @@
 /*
- * Draws a time line view: after inflation it creates a paint and decodes three hour-marker
+ * Draws a time line view: when constructed it creates a paint and decodes three hour-marker
  * bitmaps, and each draw pass paints the main line, the small hour lines and the incomplete items,
  * then the bitmaps on top. The parent class's drawing helpers do the work, and this class supplies
  * sizes, a scale of 3 and a transform that sets each bitmap's vertical offset.
@@ -34,18 +34,20 @@
 
     public TimeLineView(Context context) {
         super(context);
+        initTimeBitmaps();
     }
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTimeBitmaps();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // The paint and bitmaps are only created here, after inflation, and onDraw passes them
-        // straight to drawTimeBitmaps.
-        super.onFinishInflate();
-
+    /**
+     * Creates the paint and decodes the hour-marker bitmaps that onDraw passes straight to
+     * drawTimeBitmaps. Called from every constructor, so the view can draw whether it is inflated
+     * from a layout or built in code; onFinishInflate only runs for inflated views.
+     */
+    private void initTimeBitmaps() {
         _bitmapPaint = createPaint();
 
         Resources res = getResources();
